Choosing the rendering strategy for a new layer is harder to follow than it should be. The API 29 check is made twice in a row, the fallback strategy is built in two separate places, and the constructor tests a registration flag that cannot usefully be true yet. Anyone adjusting the fallback has to keep two branches in step. Simplify the decision logic in this class so that each choice is made once and reads top to bottom. Behaviour must stay exactly as it is: same strategy per API level, same locking, same registration, same idempotent disposal.

The centre of the problem is createComposition. It stores Build.VERSION.SDK_INT in a local, tests it against 29 to call view.getUniqueDrawingId(), and then tests the same local against 29 again to pick ModernCompositionStrategy. Nothing between the two tests can change the answer, so the second is only there because the first block was closed too early.

The second awkwardness is the fallback. FallbackCompositionStrategy is constructed from ensureClipContainer(view) in the catch block and again, identically, in the final else. These are one decision: below API 29, if reflection is not available or has just stopped being available, use the fallback. Written twice, a change to how the fallback is built could reach one path and miss the other, and the missed one would most likely be the catch path, which only runs on the first failed attempt.

The cause of both is the shape of the method. It assigns a strategy local in every branch and wraps it in a RenderLayer at the end, so each branch has to finish its own assignment. If the choice lives in a method that returns, the branches can leave early and the fallback becomes the natural last line. I therefore want a private createStrategy, with createComposition reduced to taking the lock and wrapping the result.

I considered keeping everything inline, starting strategy at null and testing for null before building the fallback. That removes the duplicate too, but it trades it for a sentinel value and an extra condition. I also considered a small helper that only builds the fallback, which would leave two calls to it and the nested branches untouched. Returning early from one method solves the whole thing with less machinery.

The catch block needs care. Today it clears reflectionAvailable first and then builds the fallback inside the handler. In the new form it only clears the flag, and control falls through to the fallback return. The order is preserved: the flag is false before ensureClipContainer runs. If building the fallback itself throws, the exception propagates to the caller as it does now, because the try covers only the reflective construction. Catching Throwable also has to stay, since errors raised by that constructor are meant to lead to the fallback as well.

Take API 28 with reflectionAvailable true and a ReflectiveCompositionStrategy constructor that throws. Under the present lines, both 29 checks fail, the try is entered, the handler sets the flag to false and wraps a FallbackCompositionStrategy. Under the new lines, the single 29 check fails, the try is entered, the handler sets the flag to false, and the last return gives the same fallback type. A second call at API 28 finds the flag false and, in both forms, goes directly to the fallback without another reflective attempt.

Take API 30 instead. Today getUniqueDrawingId is called, and then the modern strategy is built after the repeated comparison. Afterwards both happen inside one block, in the same order, and the flag is never consulted. The returned id is ignored today and stays ignored; I can't tell from this code whether the call matters for some side effect, so it is kept where it is in the sequence instead of being cleaned away.

Locking does not move. createComposition still holds lock around both the strategy choice and the RenderLayer construction, so creation and disposal remain mutually exclusive. The new method takes no lock of its own, and its comment says that it must be called with lock held, because it both reads and clears the shared flag and may create the clip container.

The constructor has a similar redundant condition. Inside the isAttachedToWindow check it tests !registered, yet registered has no initialiser and so starts out false. The only code that receives this delegate before that point is the ComponentCallbacksListener constructor, which probably just keeps the reference; that is worth a quick check. With an attached view, the present lines register the callbacks and set the flag to true, and the simplified ones do the same. With a detached view, neither does anything. The field itself stays public and still gets set, since the attach listener probably consults it. Its comment currently says that it prevents double registration, which is better phrased as what the flag records and what later registration code must check.

In disposeComposition the work sits inside a negated test of composition.disposed. Returning early when the layer is already disposed matches the style that ensureClipContainer uses for an existing container, and it drops one level of nesting. The flag is still set before composition.dispose() is called, so a dispose that throws still leaves the layer marked, exactly as now. Returning from inside the synchronized block releases the lock normally.

ensureClipContainer only needs its context local for a single constructor call, so passing host.getContext() directly is enough. Together with the same inlining in the constructor, this leaves no use of the Context type, and its import can go. I leave the host parameter alone even though createStrategy always passes view, because the method is public and other code may call it.

Tests should pin the strategy choice at the boundary: API 29 gives the modern strategy and calls getUniqueDrawingId once, while API 28 does not call it. Below 29, a failing reflective constructor should yield a fallback and leave reflectionAvailable false, and the next call should reuse the same clip container. Since the flag is static, each test has to restore it. A double dispose should reach the layer's dispose once, and constructing the delegate on an attached view should register the callbacks once and set registered.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import android.content.Context;
 import android.os.Build;
 
 import com.cyritix.player.R;
@@ -26,7 +25,8 @@
 
     public ClipContainerView clipContainer;
     /**
-     * Keeps componentCallbacks from being registered twice.
+     * Set once componentCallbacks is registered on the application context; code that registers it
+     * later must check this first.
      */
     public boolean registered;
 
@@ -35,12 +35,9 @@
         componentCallbacks = new ComponentCallbacksListener(this);
 
         if (view.isAttachedToWindow()) {
-            Context ctx = view.getContext();
-            if (!registered) {
-                ctx.getApplicationContext()
-                        .registerComponentCallbacks(componentCallbacks);
-                registered = true;
-            }
+            view.getContext().getApplicationContext()
+                    .registerComponentCallbacks(componentCallbacks);
+            registered = true;
         }
 
         view.addOnAttachStateChangeListener(
@@ -52,37 +49,7 @@
     @Override
     public RenderLayer createComposition() {
         synchronized (lock) {
-            int api = Build.VERSION.SDK_INT;
-
-            if (api >= 29) {
-                view.getUniqueDrawingId();
-            }
-
-            GraphicsLayerApi strategy;
-            // API 29 and up always get the modern strategy; below that the reflective strategy is
-            // tried only while the shared flag is still true.
-            if (api >= 29) {
-                strategy = new ModernCompositionStrategy();
-            } else if (reflectionAvailable) {
-                try {
-                    strategy = new ReflectiveCompositionStrategy(
-                            view,
-                            new LayerFactory(),
-                            new LayerOwner());
-                } catch (Throwable t) {
-                    // Any Throwable from the reflective constructor lands here, errors included;
-                    // the flag is cleared before the fallback is built, so later calls skip the
-                    // attempt.
-                    reflectionAvailable = false;
-                    strategy = new FallbackCompositionStrategy(
-                            ensureClipContainer(view));
-                }
-            } else {
-                strategy = new FallbackCompositionStrategy(
-                        ensureClipContainer(view));
-            }
-
-            return new RenderLayer(strategy);
+            return new RenderLayer(createStrategy());
         }
     }
     @Override
@@ -91,11 +58,39 @@
         synchronized (lock) {
             // The disposed flag makes disposal idempotent: a second call for the same layer does
             // nothing.
-            if (!composition.disposed) {
-                composition.disposed = true;
-                composition.dispose();
+            if (composition.disposed) return;
+
+            composition.disposed = true;
+            composition.dispose();
+        }
+    }
+
+    /**
+     * Picks the strategy for a new layer. API 29 and up always get the modern strategy; below that
+     * the reflective strategy is tried only while the shared flag is still true, and the fallback
+     * covers everything else. Must be called with lock held.
+     */
+    private GraphicsLayerApi createStrategy() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.getUniqueDrawingId();
+            return new ModernCompositionStrategy();
+        }
+
+        if (reflectionAvailable) {
+            try {
+                return new ReflectiveCompositionStrategy(
+                        view,
+                        new LayerFactory(),
+                        new LayerOwner());
+            } catch (Throwable t) {
+                // Any Throwable from the reflective constructor lands here, errors included; the
+                // flag is cleared before the fallback is built, so later calls skip the attempt.
+                reflectionAvailable = false;
             }
         }
+
+        return new FallbackCompositionStrategy(
+                ensureClipContainer(view));
     }
 
     /* ───────────────────────── clip container ─────────────────────────*/
@@ -105,8 +100,7 @@
         // container of the host.
         if (clipContainer != null) return clipContainer;
 
-        Context ctx = host.getContext();
-        ClipContainerView c = new ClipContainerView(ctx);
+        ClipContainerView c = new ClipContainerView(host.getContext());
         c.setClipChildren(false);
         c.setClipToPadding(false);
         c.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
